A grammar review can only be shown as full categories, so a learner who wants to revisit shaky material has to pick it out among strong and never-started topics. Let callers get just one category's practised topics whose strength is at or below a chosen limit.

Today the review is built category by category, and the topics of a category are kept by parent alone. The progress events are used to supply each topic's strength and learned flag, which end up in the UiGrammarTopic, but they play no part in choosing which topics appear. A screen for revisiting weak material therefore has to take everything and sort it out afterwards, and it has to look at the learned flag as well as the strength, since a topic nobody has started is not the same thing as a weak one.

I want the selection to happen on the domain topics, before any text is translated, and then hand the chosen ones to mapGrammarTopics. That way the parent rules stay in one place: a topic without a parent is attached to the category, and one belonging to another category is dropped even if it is weak. Adding a limit to toUi itself would force a new argument on callers who want the whole review, so a separate mapWeakGrammarTopics for one category is the gentler choice.

Take a category with topics t1, t2 and t3, where t1 has an event of strength 1, t2 has one of strength 4 and t3 has none. The existing mapping does not use those events to leave any of them out. With a limit of 2 the new method returns only t1; with a limit of 4 it returns t1 and t2, because the limit is inclusive. t3 never appears, whatever the limit.

If a topic has several events, only the first one decides. That should be the same event the displayed strength comes from, otherwise a topic could be listed as weak while showing a high number. A test should pin down the inclusive limit, the absent topic without progress, the first of two conflicting events, the order of the category being kept, and an empty list when nothing qualifies.

@@ -4,7 +4,8 @@
  * mapGrammarTopics. mapGrammarTopics first assigns the category id to topics that have no parent,
  * then keeps only the topics whose parent is this category, and maps each of them with
  * mapGrammarTopic. The progress event list is shared by every topic and supplies each topic's
- * strength and learned flag.
+ * strength and learned flag. mapWeakGrammarTopics maps only those topics of one category that have
+ * progress with a strength up to a given limit.
  */
 package unnamed;
 
@@ -94,6 +95,24 @@
         return new UiGrammarTopic(id, premium, string, text, level, strength, learned);
     }
 
+    // maxStrength is inclusive. Topics without any progress event are not weak, just not started,
+    // so they are left out.
+    public static final List<UiGrammarTopic> mapWeakGrammarTopics(GrammarCategory grammarCategory, int maxStrength, List<GrammarTopicProgress> progressEvents, Language language, TranslationMapUIDomainMapper translationMapUIDomainMapper) {
+        ArrayList<GrammarTopic> weakTopics = new ArrayList<>();
+        for (GrammarTopic grammarTopic : grammarCategory.getGrammarTopics()) {
+            for (GrammarTopicProgress progress : progressEvents) {
+                if (Intrinsics.areEqual(progress.getTopicId(), grammarTopic.getId())) {
+                    // Only the first matching event counts, as in mapGrammarTopic.
+                    if (progress.getStrength() <= maxStrength) {
+                        weakTopics.add(grammarTopic);
+                    }
+                    break;
+                }
+            }
+        }
+        return mapGrammarTopics(weakTopics, grammarCategory, progressEvents, language, translationMapUIDomainMapper);
+    }
+
     public static final UiGrammarReview toUi(GrammarReview $this$toUi, Language interfaceLanguage, List<GrammarTopicProgress> progressEvents, TranslationMapUIDomainMapper translationMapUIDomainMapper) {
         // Null arguments are rejected before any mapping starts. The categories keep their order,
         // and each one receives the same language and progress list.
